Tapping like or unlike on a collected chorus entry gives no response of its own. The row stays still until the server replies, and then every visible row in the list is redrawn, although only one entry has changed.

The tapped like control should respond at once with a short movement that differs between liking and unliking. When the reply arrives, only the row concerned should refresh, in place and without a fade. The like state, the counts and the requests sent must stay as they are. This matters because a tap without a response invites a second one.

The like handling has two halves. In the click listener, the row's isLike value decides whether presenter.unLike or presenter.like is called with the entry's id, and nothing in those lines touches the view that was tapped. Later the presenter calls back into like or unLike, where the entry at followPos gets its new isLike value and count, and the adapter is told that its data changed. So these lines show the user nothing between the tap and the reply.

The reply is then heavier than it needs to be. Both callbacks finish with notifyDataSetChanged, which tells the RecyclerView that every item may be different. It therefore rebinds every visible row, when only the entry at followPos has a new state. If binding a row loads a picture, which is probably the case in a list of audio entries, the unrelated rows can flicker as well.

Take an entry at position 3 with isLike 0 and likeNumber 5. Today a tap sends the like request and the tapped view does not react. When like runs, the entry becomes isLike 1 with likeNumber 6, and all visible rows are bound again. With the new behaviour the tapped view grows to 1.2 times its size and returns to normal over 240 milliseconds, starting at the tap. The reply still produces 1 and 6, but only position 3 is bound again.

The opposite case is symmetrical. If that entry is tapped again with isLike 1 and likeNumber 6, the view shrinks to 0.8 and returns, and unLike brings the values back to 0 and 5. I want the two movements to differ, because the direction tells the user which request the tap has sent before the number changes. The movement acknowledges only the tap. It does not claim that the server has accepted anything, so the state and the count still wait for the callback.

I considered changing the state and the count immediately and correcting them on failure. That would need a reliable failure signal that identifies the entry, and like and unLike take no arguments and report only the successful outcome. Dimming or disabling the control until the reply has a similar weakness, since a request that never returns would leave it stuck. A short animation that always ends at normal size needs no reply at all, so it is the safer form of feedback here.

Replacing notifyDataSetChanged with notifyItemChanged is not enough by itself. The default item animator handles a changed item by cross-fading between two view holders, so the row would blink, and the view that is still moving could fade out with the old holder. I therefore switch off change animations on the RecyclerView's animator during setup. The same holder is then rebound in place, and the movement can finish on the view the user touched. The safe cast to SimpleItemAnimator leaves any other kind of animator alone.

The two callbacks do the same work with different values, so I route both through one private function that takes the new isLike value and the change in the count. This keeps the row notification in a single place. The arithmetic stays the same, with 1 added for like and 1 subtracted for unLike. The entry is still looked up by followPos with the same null handling, and the existing comment about redrawing the whole list has to give way to one that describes the single row.

Repeated taps need some care in the animation. A second tap while the view is still scaled starts from the current scale, replaces the running animation on those properties and again ends at 1. If the system has animations turned off, both steps finish immediately and the view also rests at 1. A row that scrolls away during the movement keeps no lasting distortion, because the whole sequence is short and its last step restores the normal scale.

Some behaviour around this is deliberately left alone. followPos is overwritten by every child click, so a tap on another row before the reply still directs the update to that other row, exactly as it does now. Two quick taps can still send two requests. One assumption has to be checked: notifyItemChanged takes an adapter position, while followPos indexes the data list. The two probably coincide, but they would differ if the adapter ever placed a header above the entries.

A UI test should load several entries, tap like on one of them and check that its scale leaves 1 before any reply and is back at 1 afterwards. It should then deliver like and verify that the count rises by one and that only the position in followPos is reported as changed. The same test for unLike should expect a count lower by one and isLike 0. It is also worth checking that the view holder for the row is the same object before and after the update, because that is what keeps the refresh free of a fade.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.dormevia.feng.R
 import cn.dormevia.feng.activity.MainActivity
 import cn.dormevia.feng.activity.OtherActivity
@@ -36,6 +37,12 @@
     private var page = 1
     // Page size for each request, also used to tell whether the last page has been reached.
     private var size = 10
+    // Scale a tapped like view passes through before returning to 1: it grows when the tap sends
+    // like and shrinks when the tap sends unLike.
+    private val likeScale = 1.2f
+    private val unLikeScale = 0.8f
+    // Length in milliseconds of each half of that movement, out and back.
+    private val pulseDuration = 120L
 
     override fun getCollectRemoteSing(bean: RecommendAudioBean?) {
         srl.isRefreshing = false
@@ -61,16 +68,37 @@
     }
 
     override fun like() {
-        adapter?.data?.get(followPos)?.setIsLike(1)
-        // Adds one to the like count of the row at followPos and redraws the whole list.
-        adapter?.data?.get(followPos)?.setLikeNumber(adapter?.data?.get(followPos)?.likeNumber!! + 1)
-        adapter?.notifyDataSetChanged()
+        updateLikeRow(1, 1)
     }
 
     override fun unLike() {
-        adapter?.data?.get(followPos)?.setIsLike(0)
-        adapter?.data?.get(followPos)?.setLikeNumber(adapter?.data?.get(followPos)?.likeNumber!! - 1)
-        adapter?.notifyDataSetChanged()
+        updateLikeRow(0, -1)
+    }
+
+    // Stores the new like state of the row at followPos, moves its like count by change and
+    // redraws that row only.
+    private fun updateLikeRow(isLike: Int, change: Int) {
+        val entry = adapter?.data?.get(followPos)
+        entry?.setIsLike(isLike)
+        entry?.setLikeNumber(entry.likeNumber!! + change)
+        adapter?.notifyItemChanged(followPos)
+    }
+
+    // Answers a tap at once, without waiting for the presenter. The view always ends at its normal
+    // size, whether or not a reply arrives.
+    private fun pulse(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(pulseDuration)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(pulseDuration)
+                    .start()
+            }
+            .start()
     }
 
     override fun showToast(any: Any?) {
@@ -89,6 +117,9 @@
         adapter = MyRecommendAudioAdapter()
         rv.adapter = adapter
         rv.setHasFixedSize(true)
+        // Without change animations a liked row is rebound in place instead of cross-fading to a
+        // second view holder, so the movement started by pulse can finish on the tapped view.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter!!.setOnItemChildClickListener { _, view, i ->
             followPos = i
@@ -101,8 +132,10 @@
                     // isLike 1 means the entry is already liked, so the tap sends unLike; any
                     // other value sends like.
                     if (adapter?.data?.get(i)?.isLike == 1) {
+                        pulse(view, unLikeScale)
                         presenter.unLike(adapter?.data?.get(i)?.id!!)
                     } else {
+                        pulse(view, likeScale)
                         presenter.like(adapter?.data?.get(i)?.id!!)
                     }
                 }
